On the introduction settings screen, pressing the top-left back button or the system back key closes the screen at once, even after the user has typed a new introduction. The typed text is lost without warning. The screen should notice when the text differs from what it opened with. In that case it should ask whether to discard the change before closing. If nothing meaningful changed, it should close straight away as it does now. Introductions can be long, so one mistaken tap on back should not throw away the work.

Today the screen fills `et_text_character` from the "text" extra and places the cursor at the end. It then waits for one of two taps. A tap on `tv_setting` sends the trimmed text through `UserModule.updateShop`. A tap on `rl_back` calls `finish()` with no condition. Nothing stores the starting value, so the activity cannot tell whether the user has edited anything. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes. Both exits drop whatever is in the field.

The missing piece is a record of the text the screen opened with. I add a field `originalText`, read once from the intent. A missing extra becomes an empty string so later comparisons never meet a null. The field is then filled from that field rather than straight from the extra. `setText` on a null already leaves the field empty, so the visible result does not change: a missing extra still gives an empty field with the cursor at position 0, as the existing comment says.

Deciding what counts as a change takes some care. The confirm path sends `et_text_character.getText().toString().trim()`, so whitespace at the ends never reaches the server. I compare the trimmed current text with the trimmed original. A change counts only if saving would send something different. Adding trailing spaces does not trigger a prompt, since those spaces would be lost anyway.

Two examples. The screen opens with "小店简介" and the user changes it to "小店简介2", then taps back. At present the screen closes and the edit is gone. With the change, a dialog asks "介绍尚未保存，确定放弃修改吗？". "放弃" closes the screen and "取消" keeps the user on it. In the second example the screen opens without a "text" extra and the user types nothing, or only spaces. The trimmed current text "" equals the trimmed original "", so back closes at once, exactly as today.

Both exits need the same rule. I route the `rl_back` case through a small `leave()` helper. That helper either calls `finish()` or shows the dialog. I also override `onBackPressed`. It calls `super.onBackPressed()` when there is nothing to lose, so the normal key behaviour stays intact in the common case. It shows the same dialog otherwise. I considered having `onBackPressed` simply call `leave()`, but deferring to super is the more faithful way to keep the key's standard behaviour when no prompt is needed.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. The positive button's anonymous listener calls the activity's `finish()`. The negative button passes null, which simply dismisses the dialog. The dialog strings are Chinese to match the screen's title and hint. I keep the anonymous-class style rather than lambdas to stay in line with the era of this code.

Some paths stay untouched. The success path in `successHandle` still calls `this.finish()` directly, so a saved introduction closes without any prompt. The `updateShop` call, its argument order and the `UPDATE` tag do not change. `StoreSetting` starts this activity with an intent, and that keeps working because the extras read are the same. One edge case remains: the user taps confirm and then taps back before the reply arrives. The dialog may appear, but saving still completes. If the reply comes while the dialog is open, the success branch finishes the activity anyway, which is acceptable.

A test should pin down four things. With unchanged text, or text that differs only in surrounding whitespace, a back tap finishes the activity immediately. With changed text, a back tap leaves the activity open and shows a dialog. Choosing the positive button in that dialog finishes the activity. The system back key should follow the same two outcomes. The existing screen test that obtains the next `CircleSetting` started should be unaffected, since creating the screen does the same work as before.

@@ -6,6 +6,8 @@
  */
 package com.privavo.tsf.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private TextView tv_setting;
     private EditText et_text;
     private EditText et_text_character;
+    /**
+     * Introduction as it was when the screen opened, used to tell whether leaving would lose edits.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,11 @@
         et_text_character = (EditText)findViewById(R.id.et_text_character);
         et_text_character.setVisibility(View.VISIBLE);
         et_text_character.setHint("介绍设置");
-        et_text_character.setText(getIntent().getStringExtra("text"));
+        originalText = getIntent().getStringExtra("text");
+        if (originalText == null) {
+            originalText = "";
+        }
+        et_text_character.setText(originalText);
         // Puts the cursor after the text. A missing "text" extra leaves the field empty at
         // position 0.
         et_text_character.setSelection(et_text_character.getText().length());
@@ -65,7 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回
-                finish();
+                leave();
                 break;
             case R.id.tv_setting://确定
                 // Only the introduction argument carries a value, trimmed; all other text
@@ -73,6 +83,44 @@
                 UserModule.getInstance().updateShop(new ResultHandler(UPDATE),getIntent().getStringExtra("id"),"","","","",et_text_character.getText().toString().trim(),"","","");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since confirming only ever sends the trimmed value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_text_character.getText().toString().trim().equals(originalText.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void successHandle(Object object, int msgId) throws Exception {
